The upgrade download is only checked for a forced upgrade, and only with an `upgrade_id` left behind by an earlier download. A user who is offered an optional upgrade and accepts it takes a path that no check follows, so that download could break, or close the app, without any test failing. Please cover accepting an optional upgrade from the offer through to the installer opening the saved file, including that the activity stays open once the popup is closed. The forced case must keep every check it has today.

The download is exercised in one place today, on the activity called `forced`. There the test stores 42 under `upgrade_id`, points the public Download folder inside external storage, presses `pop_update_confirm_tv`, and checks that exactly one request is queued with the expected address. It then marks the request as successful and waits for an `ACTION_VIEW` activity whose data ends in `brariro-1.apk`. Finally it dismisses the popup and expects the activity to be finishing.

All of that is tied to the forced popup. Confirming an optional upgrade is a different situation for the user, because they chose it and expect to carry on in the app afterwards. The view model probably shares one confirm handler between the two kinds, but that is an inference, and a test should not depend on it. If the handler ever branches on the kind of upgrade, the forced walk says nothing about the other branch.

The sequence after the press is long and full of Robolectric detail: the reflective write to `mDestinationUri`, the status change, the wait for the installer. Copying it into a second test would leave two versions to keep in step. I therefore move it into a private helper, `confirmUpgrade`, which takes the activity and the file name the download is saved under. Those are the only two things that differ between the cases. The address, the request count and the installer check are the same for both, so they belong inside the helper and neither caller can leave them out.

I considered extending the existing upgrade test with a further activity instead. That is awkward because the request count and the next started activity are read from the application, not from one activity. A second download in the same test would need offsets, or `getRequest(0)` would pick up the wrong request. A separate test should begin with an empty queue, so the check for exactly one request keeps its plain meaning. The price is one more activity start, which I accept.

Two inputs show the difference. For the forced case the helper gets `brariro-1.apk`, and it expects one request, the same address and an installer intent ending in `brariro-1.apk`, just as the present lines do. For an offer of version 10001 with flag 1, the present download lines never press confirm at all. With the new test, a confirm that queues nothing fails at once, because the count is 0 where 1 is expected. If the request is queued but the installer never opens, the wait fails instead.

The optional test saves the file as `brariro.apk`, the plain name for a folder with no earlier copy, while the forced test keeps the numbered name. Between them they pin that the installer opens whatever name the download manager settled on, not one fixed name. The new test also stores no `upgrade_id` of its own, so it does not set up the stale 42 that the forced case is about. Whether the preference store is emptied between tests still has to be checked, but a leftover id should do no harm, since an unknown id is exactly what the forced walk already survives.

The last check is the one that separates the two kinds. After the installer has been seen, the test dismisses the popup and expects `isFinishing` to be false, where the forced test expects true after the same call. I take hold of the popup before confirming, so the test does not rely on the view model still holding it afterwards. I make no claim about whether confirming closes the popup by itself, because `dismiss` on a closed popup does nothing and the final check holds either way.

The new test changes the backend's answer, so it needs the same protection as the existing one: the answer goes back to version 10000 in `finally`, even if a wait or an assertion fails. The opening comment speaks of a single upgrade test doing this, which stops being true, so it has to become plural. No new import is needed, since the helper uses only what the forced walk already uses.

@@ -2,7 +2,7 @@
  * Starts MainActivity through Robolectric and checks its tab pager, the upgrade popup and
  * download, the double Back exit, new-intent handling and the saved font scale. Tests reach into
  * the activity's view model for the tab titles and the popup window, and drive the main looper by
- * hand so posted work and timers run. The upgrade test changes the backend's answer and resets it
+ * hand so posted work and timers run. The upgrade tests change the backend's answer and reset it
  * in finally, even when an assertion fails.
  */
 package com.brariro.hoo.start
@@ -56,6 +56,27 @@
     private fun pager(a: MainActivity) = a.findViewById<ViewPager>(R.id.main_vp)
 
     /**
+     * Confirms the activity's upgrade popup, completes the one queued download as a file named
+     * savedAs and expects the installer to open that file.
+     */
+    private fun confirmUpgrade(a: MainActivity, savedAs: String) {
+        // the public Download folder inside external storage, as on a device
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        a.viewModel.popupWindow!!.contentView.findViewById<View>(R.id.pop_update_confirm_tv).performClick()
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        assertEquals("http://127.0.0.1:${backend.port()}/files/apk/app-10001.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedAs)
+        // The saved file is set on the request by reflection, and marking the request
+        // successful lets the app react as to a finished download.
+        ReflectionHelpers.setField(downloads.getRequest(0), "mDestinationUri", Uri.fromFile(saved))
+        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
+        // The installer is an ACTION_VIEW activity whose data names the saved file.
+        waitUntil("installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertEquals(savedAs, shadowOf(app).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    /**
      * Collects TextViews depth first in child order, so index 0 is the first tab title.
      */
     private fun texts(v: View): List<TextView> = when (v) {
@@ -113,23 +134,27 @@
             waitUntil("forced popup") { forced.viewModel.popupWindow?.isShowing == true }
             // an upgrade_id left from an earlier download the download manager no longer knows
             PreferenceImpl.getInstance().put("upgrade_id", 42L)
-            // the public Download folder inside external storage, as on a device
-            ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-            forced.viewModel.popupWindow!!.contentView.findViewById<View>(R.id.pop_update_confirm_tv).performClick()
-            val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-            assertEquals(1, downloads.requestCount)
-            assertEquals("http://127.0.0.1:${backend.port()}/files/apk/app-10001.apk", shadowOf(downloads.getRequest(0)).uri.toString())
             // brariro.apk is there from before, so the download manager saves brariro-1.apk: that one is installed
-            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "brariro-1.apk")
-            // The saved file is set on the request by reflection, and marking the request
-            // successful lets the app react as to a finished download.
-            ReflectionHelpers.setField(downloads.getRequest(0), "mDestinationUri", Uri.fromFile(saved))
-            shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-            // The installer is an ACTION_VIEW activity whose data names the saved file.
-            waitUntil("installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-            assertEquals("brariro-1.apk", shadowOf(app).nextStartedActivity.data!!.lastPathSegment)
+            confirmUpgrade(forced, "brariro-1.apk")
             forced.viewModel.popupWindow!!.dismiss()
             assertTrue(forced.isFinishing)
+        } finally {
+            backend.setUpgrade(10000, 1, "")
+        }
+    }
+
+    @Test
+    fun optionalUpgradeDownloadsAndKeepsTheActivity() {
+        try {
+            backend.setUpgrade(10001, 1, "可选更新")
+            val optional = main().get()
+            waitUntil("optional popup") { optional.viewModel.popupWindow?.isShowing == true }
+            val popup = optional.viewModel.popupWindow!!
+            // no earlier copy in the folder: the download keeps its plain name
+            confirmUpgrade(optional, "brariro.apk")
+            // Unlike the forced popup, closing this one leaves the activity open.
+            popup.dismiss()
+            assertFalse(optional.isFinishing)
         } finally {
             backend.setUpgrade(10000, 1, "")
         }
